The integer options in Settings take any number at all. A service discovery type, response type or authentication scheme that matches none of the defined constants is stored without complaint, and so is a negative request timeout. The mistake only shows later, when the settings are used, far from the call that made it. Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the option as it was. Every defined constant must keep working, and so must a timeout of zero. The comments should describe the new behaviour.

The four integer setters, setServiceDiscoveryType, setRequestTimeout, setResponseType and setAuthentication, do nothing but assign val to their field. The class comment says so openly: values are stored as given with no checks, and integer options accept any int even though constants exist for them. The comment on the timeout adds that zero or negative values pass through. So this is a known gap rather than a slip in one place, but it is still a defect, because a bad number becomes part of the configuration without anyone being told.

The trouble is where the mistake comes to light. Settings is only a holder, and other code reads it later to build and run requests. As I know the program, the request code compares getResponseType and getAuthentication with individual constants and hands getRequestTimeout to setReadTimeout on the connection. A number that equals none of the constants simply matches no comparison, so the request probably goes ahead with the wrong decoding or without the intended credentials, and nothing points back to the setter call.

The timeout is the clearest case. The standard library's setReadTimeout throws IllegalArgumentException for a negative argument, so a negative value is never usable there. Today setRequestTimeout(-1) returns normally, getRequestTimeout gives -1, and the failure appears only once a connection is being prepared. With the check in place the same call throws straight away with the text "Negative request timeout: -1", and the field still holds what it held before, which is 30000 if nobody has set it.

A negative timeout need not be typed by hand either. Callers tend to work in seconds and multiply by 1000, and HttpRetriever does just that with its own constant. With 2592000 seconds, which is thirty days, the int product wraps to -1702967296. Under the present setter that number is kept; under the new one it is refused, and the message carries the wrapped value, which makes the overflow easy to recognise.

Zero deserves separate treatment. For the connection timeouts in the standard library it means waiting without limit, so it is a legitimate choice and not an error. I therefore test for val < 0 and not for val <= 0, and the comment on the setter says what zero is for as far as this class is concerned: it is accepted. A positive value of any size is also left alone, since nothing here suggests a sensible upper bound.

For the other three options I list the allowed constants by name in a switch and let the default branch throw. A range comparison between the first and last constant would be shorter, but it would quietly depend on the numbers being consecutive and would keep accepting whatever lies between if a gap ever appeared. Named cases state the contract directly, and anyone adding a further mode finds the place to extend. As an example, setResponseType(99) is stored today; afterwards it throws with "Unknown response type: 99".

I also considered replacing an unknown value with the default instead of throwing. That would hide the mistake just as well as the current code does, and would break the promise in the class comment that each getter returns exactly what was stored. Checking in the getters, or where the settings are consumed, would again report the problem away from its cause. An unchecked exception in the setter needs no change to any signature, so existing calls still compile.

The order inside each setter matters. The check comes before the assignment, so a refused call leaves the earlier value in place and the object remains usable if the caller catches the exception. The field initialisers do not go through the setters, so the timeout default of 30 * 1000 is untouched. The setters that take strings or booleans have no constants to compare against and stay as permissive as they are, which the class comment has to say now that the integer ones differ.

Existing callers should be unaffected as long as they pass defined values. HttpRetriever sets the response type with the literal 4, which is the value of RESPONSE_TYPE_RAW_DATA and is among the accepted cases. It also forwards a variable to setAuthentication. That variable is probably always one of the two authentication constants, but its origins still have to be checked, because any other number that slipped through silently until now will throw from here on.

A test should set each defined constant through its setter and read it back, so that a case missing from one of the switches is caught. It should then store a valid value, try an undefined one, expect IllegalArgumentException, and confirm that the getter still returns the valid value. For the timeout the boundary is what counts: 0 and 1 are accepted, -1 is refused, and after the refusal on a fresh object getRequestTimeout still returns 30000.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of the options a Manager is built from: domain and service discovery mode, SSL
  * switches and verification name, credentials, user agent, request timeout, response decoding,
- * authentication scheme and connection reuse. The setters store values as given with no checks, so
- * integer options accept any int even though the class defines constants for them, and each getter
- * returns exactly what was stored.
+ * authentication scheme and connection reuse. The setters of integer options throw
+ * IllegalArgumentException for a value that is none of the defined constants, or for a negative
+ * request timeout, and keep the previous value; the other setters store values as given with no
+ * checks. Each getter returns exactly what was stored.
  */
 package com.belrito.rest;
 
@@ -56,8 +57,8 @@
     private String m_userAgent;
     
     /**
-     * 30 * 1000 = 30000 stays in effect when setRequestTimeout is never called; the setter applies
-     * no range check, so zero or negative values pass through.
+     * 30 * 1000 = 30000 stays in effect when setRequestTimeout is never called; the setter accepts
+     * zero but rejects negative values.
      */
     private int m_requestTimeout = 30 * 1000;
     
@@ -161,8 +162,22 @@
         m_services = val;
     }
     
+    /**
+     * Accepts only RESOLVE_BY_NAME, RESOLVE_BY_SRV and RESOLVE_BY_NAPTR.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is then unchanged
+     */
     public void setServiceDiscoveryType(int val)
     {
+        switch (val)
+        {
+            case RESOLVE_BY_NAME:
+            case RESOLVE_BY_SRV:
+            case RESOLVE_BY_NAPTR:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service discovery type: " + val);
+        }
         m_serviceDiscoveryType = val;
     }
     
@@ -191,8 +206,17 @@
         m_userAgent = val;
     }
     
+    /**
+     * Accepts zero and any positive value.
+     *
+     * @throws IllegalArgumentException for a negative value; the stored timeout is then unchanged
+     */
     public void setRequestTimeout(int val)
     {
+        if (val < 0)
+        {
+            throw new IllegalArgumentException("Negative request timeout: " + val);
+        }
         m_requestTimeout = val;
     }
     
@@ -201,13 +225,42 @@
         m_ignoreSslErrors = val;
     }
     
+    /**
+     * Accepts only the RESPONSE_TYPE constants of this class.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is then unchanged
+     */
     public void setResponseType(int val)
     {
+        switch (val)
+        {
+            case RESPONSE_TYPE_BY_CONTENT_TYPE:
+            case RESPONSE_TYPE_XML:
+            case RESPONSE_TYPE_JSON:
+            case RESPONSE_TYPE_STRING:
+            case RESPONSE_TYPE_RAW_DATA:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown response type: " + val);
+        }
         m_responseType = val;
     }
     
+    /**
+     * Accepts only AUTHENTICATION_BASIC and AUTHENTICATION_DIGEST.
+     *
+     * @throws IllegalArgumentException for any other value; the stored scheme is then unchanged
+     */
     public void setAuthentication(int val)
     {
+        switch (val)
+        {
+            case AUTHENTICATION_BASIC:
+            case AUTHENTICATION_DIGEST:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown authentication scheme: " + val);
+        }
         m_authentication = val;
     }
 
